The two toolbars of the debtors and creditors window are each built with a long run of separate add calls, one per component. This makes the layout hard to read and easy to get out of order. Each bar's contents should read as a single list, with no visible change.

The constructor builds two panels, `top` and `bottom`. Each is a `JPanel` with a `FlowLayout` and then a run of `add` calls, eight for `top` and six for `bottom`. The only thing those fourteen lines express is which components go into each bar and in what order. The repetition hides that. Adding or moving a button means picking the right spot in a column of nearly identical statements.

I want each bar written as one call that takes the layout and the components in order. The clearest way is a small private static helper, `row`. It creates the panel with the given layout, adds each component in the order passed, and returns the panel. I considered building the bars with a `Box` or another layout manager, but that would change spacing and alignment. Keeping the exact `FlowLayout` instances, `FlowLayout.LEFT` for the top bar and `FlowLayout.LEFT, 12, 4` for the bottom, keeps the look identical. The helper takes `java.awt.Component` varargs, so it accepts the text field, spinner, buttons and labels alike. That needs one new import.

Order matters because `FlowLayout` lays children out in insertion order, so the argument lists must match the current sequence exactly. For `top` that is the "Search (F3)" label, `TF_LedgerName`, `b_all`, `b_debtors`, `b_creditors`, the "Group id" label, `sp_group`, `b_group`. For `bottom` it is `l_ledgerCount`, the "Debtors:" label, `l_debtor`, the "Creditors:" label, `l_creditor`, and the shortcut hint text. The hint keeps its leading spaces. The fields stay as they are, and `top` and `bottom` are still added to `BorderLayout.NORTH` and `SOUTH` before `setupUI` runs, so the setup order is unaffected. The no-argument constructor, which the main menu uses, keeps its signature.

Today the top bar reads left to right as Search label, field, All, Debtors, Creditors, Group id, spinner, Show Group. It reads exactly the same after the change. A quick check would assert that `top.getComponentCount()` is 8 and `bottom.getComponentCount()` is 6, with `getComponent(1)` of `top` being `TF_LedgerName`.

@@ -1,6 +1,7 @@
 package px.accounts.v3ui.account.ledger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -50,23 +51,13 @@
 		super("Debtors and Creditors", true, true, true, true);
 		((JSpinner.DefaultEditor) sp_group.getEditor()).getTextField().setColumns(4);
 
-		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		top.add(new JLabel("Search (F3)"));
-		top.add(TF_LedgerName);
-		top.add(b_all);
-		top.add(b_debtors);
-		top.add(b_creditors);
-		top.add(new JLabel("Group id"));
-		top.add(sp_group);
-		top.add(b_group);
+		JPanel top = row(new FlowLayout(FlowLayout.LEFT),
+				new JLabel("Search (F3)"), TF_LedgerName, b_all, b_debtors, b_creditors,
+				new JLabel("Group id"), sp_group, b_group);
 
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
-		bottom.add(l_ledgerCount);
-		bottom.add(new JLabel("Debtors:"));
-		bottom.add(l_debtor);
-		bottom.add(new JLabel("Creditors:"));
-		bottom.add(l_creditor);
-		bottom.add(new JLabel("   F5 reload, F4 table, Ctrl+P print, Ctrl+E export"));
+		JPanel bottom = row(new FlowLayout(FlowLayout.LEFT, 12, 4),
+				l_ledgerCount, new JLabel("Debtors:"), l_debtor, new JLabel("Creditors:"), l_creditor,
+				new JLabel("   F5 reload, F4 table, Ctrl+P print, Ctrl+E export"));
 
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -86,4 +77,12 @@
 		utils.loadAll();
 		setSize(1050, 560);
 	}
+
+	private static JPanel row(FlowLayout layout, Component... parts) {
+		JPanel panel = new JPanel(layout);
+		for (Component part : parts) {
+			panel.add(part);
+		}
+		return panel;
+	}
 }
